In SpecCheckerVideo, getSpecResult mixes two jobs: deciding whether a video is acceptable, and caching the outcome. Every rule, from the empty path to the size limit, has to store its own result before it leaves, so a new or changed rule that forgets this silently loses caching. The metadata step also leaves the whole function from inside the open retriever.

Please restructure it so that outcomes are cached in one place and each group of rules can be read and changed separately. Result codes, check order, log texts and the details carried by each result must stay as they are.

getSpecResult is one long function with two responsibilities. It applies the rules for an alarm background video, and it also makes sure that whatever it decides ends up in the cache under cacheKey. The second job is not done once at the end. It is repeated at every exit through `return putAndReturnResult(cacheKey, result)`, and there are twelve such exits: eleven failures and the passing case.

The cause is the early-return style combined with a single function. Each rule wants to stop at the first failure, and the only way to stop is to leave getSpecResult, so each rule must also do the storing. Nothing enforces this. A rule that ended in a plain `return result` would compile, give the right answer, and simply run again on every call for the same video. That kind of mistake is hard to notice in review.

The metadata section shows the awkwardness best. duration and frameRate are declared as mutable variables with dummy zeros outside the try block, then assigned inside the lambda passed to use. The missing frame rate case returns from getSpecResult from within that lambda, and it stores a result while the retriever is still open. It works, but a reader has to know that use is inline to follow it.

I want getSpecResult to keep the cache handling and nothing else. It creates the result, calls runChecks, and passes the result to putAndReturnResult exactly once. runChecks fills in the Result it is given and returns as soon as a rule fails. Because it never receives the cache key, a rule cannot take part in caching even by accident, and a future rule gets caching for free.

The groups follow the boundaries that the code already has. The path and existence checks stay at the top of runChecks, because they produce the non-null filePath that the later steps need. checkResolution takes the three size rules, readMetadata takes the retriever work, checkFileFormat takes the extension rule, and checkLimits takes duration and size. runChecks then reads as the order of the rules.

A smaller alternative is to keep the single function and wrap its body in a labelled block, so that failures jump to a shared store at the end. That would fix the repetition but leave the dummy variables, and the jump out of the retriever block would remain too. Another option is to let every step return a result code and assign it centrally. I prefer to have the steps write into result, because the metadata step already has to put NO_FRAME_RATE into result.video before it fails, so a bare code would not be enough for it.

readMetadata has to hand back two values on success and nothing on failure. I add a small private Metadata class with duration and frameRate, and null means that the failure code is already in result. This removes the mutable dummies. It also lets checkLimits receive a plain Long for the duration instead of reading it back from the Video object, so I need no assumption about how that property is declared.

What each Result carries at each failure has to stay the same, since callers can look at more than the code. The two sizes are put on the Video object before checkResolution runs, so a resolution failure still carries them. Apart from the NO_FRAME_RATE that readMetadata itself sets when the frame rate is missing, fileSize, duration and frameRate are filled only after readMetadata returns a value, and the extension check still comes after that. A file with a wrong extension therefore keeps its duration, size and frame rate alongside ERROR_VIDEO_FILE_FORMAT.

Take a video with duration 40000 and size 2000 against spec.time 30000 and spec.size 1000. Today the first comparison is true, the code becomes ERROR_VIDEO_SIZE_DURATION_BOTH, and that branch stores and returns the result itself. With the new structure the same comparison sits in checkLimits, sets the same code and falls out of the if chain. runChecks ends, and getSpecResult stores the result. With duration 20000 and size 500, no branch applies in either version, and the result is stored with the code that Result() gave it.

Now take a video that passes the resolution rules but has no numeric frame rate, and whose output size isValidConvertTo rejects. Today frameRate on the video becomes NO_FRAME_RATE, the code becomes ERROR_VIDEO_NO_FRAME_RATE, and the function returns from inside use. In the new version the same two assignments happen, and then readMetadata returns null. use closes the retriever on the way out, runChecks returns, and the result is stored after the retriever is closed. If isValidConvertTo accepts the size, Metadata carries NO_FRAME_RATE and the later checks run as they do now.

Exceptions need care in two places. Anything thrown while the retriever is created, used or closed must still become ERROR_UNKNOWN, so the try in readMetadata covers all of that, including the toLong call on a malformed duration. An exception outside that try, for example when getVideoResolution returns null and the `!!` fails, escapes getSpecResult today without anything being stored. It still does, because putAndReturnResult is reached only when runChecks returns normally. I do not want to turn such a case into a cached failure as a side effect.

The log texts keep their getSpecResult prefix even where the statement now lives in another function. Someone may be filtering logs by that text, and changing it is not part of this work. The public surface does not move either: the class is still built without arguments, as the preview controllers do, and everything I add is private.

The comments have to follow the code. The list of checks in order belongs with runChecks, while getSpecResult describes only the cached and uncached paths. The file header currently has getSpecResult reading the resolution and metadata itself, so it needs to name runChecks. The remark about leaving use must name readMetadata, and the note about how a passing video is stored moves into the description of runChecks.

A test should pin the code and the populated fields for each exit: the missing file, each resolution failure, a rejected missing frame rate, a throwing retriever, a wrong extension, and the three limit failures. It should also ask for the same request twice and expect the second answer to come from the cache, for one failing and one passing video. How easily getVideoResolution and the codec helper can be replaced in a test still has to be checked. If that proves hard, the path checks and the limit rules are the cheapest place to start.

@@ -1,11 +1,12 @@
 /*
  * Decides whether a video file can serve as an alarm background by running an ordered series of
  * checks and recording the first failure as a result code. getSpecResult first asks getResult for
- * a cache key and any cached Result. It then reads the file's resolution, derives an output
- * resolution through getOutputVideoResolution, reads duration and frame rate with
- * MediaMetadataRetriever, and compares them with request.spec. Every outcome, passing or failing,
- * is stored under that key through putAndReturnResult. isValidConvertTo is consulted only when no
- * frame rate can be read, and checkSpec reduces the result to a boolean.
+ * a cache key and any cached Result. Without one it hands a new Result to runChecks, which reads
+ * the file's resolution, derives an output resolution through getOutputVideoResolution, reads
+ * duration and frame rate with MediaMetadataRetriever, and compares them with request.spec.
+ * getSpecResult then stores the outcome, passing or failing, under that key through
+ * putAndReturnResult. isValidConvertTo is consulted only when no frame rate can be read, and
+ * checkSpec reduces the result to a boolean.
  */
 package com.sec.android.app.clockpackage.alarmbackground.utils.mediachecker
 
@@ -35,9 +36,8 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure: empty path, missing file,
-     * unsupported resolution, input below the minimum, output below the minimum, metadata errors,
-     * file extension, then duration and size.
+     * Returns the cached Result when there is one. Otherwise runs the checks on a new Result and
+     * caches it, whether the video passed or failed.
      */
     override fun getSpecResult(request: Request): Result {
         val cache = getResult(request)
@@ -56,27 +56,71 @@
         val uri = request.uri
         val path = Log.getBlindedFilePath(request.path)
         Log.d(TAG, "getSpecResult, request.uri: $uri, request.path: $path")
+        // The checks only fill in result. It is stored here alone, so a check that fails needs no
+        // caching of its own.
+        runChecks(request, result)
+        return putAndReturnResult(cacheKey, result)
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure: empty path, missing file,
+     * unsupported resolution, input below the minimum, output below the minimum, metadata errors,
+     * file extension, then duration and size. The failing check records its code in result; a
+     * passing video keeps the result code as Result() created it.
+     */
+    private fun runChecks(request: Request, result: Result) {
         val filePath = request.path
         if (TextUtils.isEmpty(filePath)) {
             Log.w(TAG, "getSpecResult, file path is empty")
             result.resultCode = MediaResultCode.ERROR_INVALID_FILE
-            return putAndReturnResult(cacheKey, result)
+            return
         }
         val videoFile = File(filePath!!)
         if (!videoFile.exists()) {
             Log.w(TAG, "getSpecResult, video file is not exist")
             result.resultCode = MediaResultCode.ERROR_INVALID_FILE
-            return putAndReturnResult(cacheKey, result)
+            return
         }
 
         // The output size depends on the codec capacity reported at the time of the call, not only
         // on the file.
         val originalSize = VideoUtils.getVideoResolution(filePath)!!
         val outputSize = getOutputVideoResolution(originalSize, request)
-        result.video = Result.Video()
-        result.video!!.originalSize = originalSize
-        result.video!!.outputSize = outputSize
+        val video = Result.Video()
+        video.originalSize = originalSize
+        video.outputSize = outputSize
+        result.video = video
         Log.d(TAG, "getSpecResult, $originalSize, $outputSize")
+        if (!checkResolution(request, result, originalSize, outputSize)) {
+            return
+        }
+
+        val size = videoFile.length()
+        val metadata = readMetadata(request, result, filePath) ?: return
+        // These fields are filled only after the metadata read succeeds, so results from earlier
+        // failures carry just the two sizes, plus NO_FRAME_RATE when the frame rate is missing.
+        video.fileSize = size
+        video.duration = metadata.duration
+        video.frameRate = metadata.frameRate
+        Log.d(TAG, "getSpecResult, $video")
+        // The extension check comes after the metadata read, so a result for a wrong format still
+        // carries duration, size and frame rate.
+        if (!checkFileFormat(result, videoFile)) {
+            return
+        }
+        checkLimits(request, result, metadata.duration, size)
+    }
+
+    /**
+     * Returns false and records the failure in result when the sizes are not supported or when
+     * one of them is below the minimums in request.spec.
+     */
+    private fun checkResolution(
+        request: Request,
+        result: Result,
+        originalSize: Point,
+        outputSize: Point
+    ): Boolean {
         val resCondition = VideoUtils.isSupportedResolution(
             originalSize.x,
             originalSize.y,
@@ -85,7 +129,7 @@
         )
         if (!resCondition) {
             result.resultCode = MediaResultCode.ERROR_VIDEO_UNSUPPORTED_RESOLUTION
-            return putAndReturnResult(cacheKey, result)
+            return false
         }
         // The input and output sizes are tested separately against the same minimums, because
         // scaling in getOutputVideoResolution can push an acceptable input below them.
@@ -93,83 +137,83 @@
                 originalSize.y >= request.spec!!.minHeight
         if (!inputResCondition) {
             result.resultCode = MediaResultCode.ERROR_VIDEO_UNSUPPORTED_INPUT_RESOLUTION
-            return putAndReturnResult(cacheKey, result)
+            return false
         }
         val outputResCondition: Boolean = outputSize.x >= request.spec!!.minWidth &&
                 outputSize.y >= request.spec!!.minHeight
         if (!outputResCondition) {
             result.resultCode = MediaResultCode.ERROR_VIDEO_UNSUPPORTED_OUTPUT_RESOLUTION
-            return putAndReturnResult(cacheKey, result)
-        }
-
-        val size = videoFile.length()
-        var duration: Long = 0
-        var frameRate: Float = 0f
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Reads duration and frame rate from the file. Returns null, with the failure recorded in
+     * result, when the read throws or when isValidConvertTo rejects a video without a frame rate.
+     */
+    private fun readMetadata(request: Request, result: Result, filePath: String): Metadata? {
         try {
             val retriever = MediaMetadataRetriever()
             // use closes the retriever when the block ends, and because use is inline, the return
-            // inside it leaves getSpecResult after the retriever has been closed.
-            retriever.use { retriever ->
+            // inside it leaves readMetadata after the retriever has been closed.
+            return retriever.use { retriever ->
                 retriever.setDataSource(filePath)
                 val durationCondition: String? = retriever.extractMetadata(1029)
 
                 // A missing duration becomes one more than spec.time, so it always fails the
                 // duration check later. A non-numeric duration makes toLong throw, which the catch
                 // below turns into ERROR_UNKNOWN.
-                duration = durationCondition?.toLong() ?: (request.spec!!.time + 1)
+                val duration: Long = durationCondition?.toLong() ?: (request.spec!!.time + 1)
                 val frameRateCondition: String? = retriever.extractMetadata(
                     MediaMetadataRetriever.METADATA_KEY_CAPTURE_FRAMERATE
                 )
                 val frameRateFloat: Float? = frameRateCondition?.toFloatOrNull()
                 // A missing or non-numeric frame rate is stored as NO_FRAME_RATE. It fails only
                 // when isValidConvertTo rejects the output size for the current chip model.
-                if (frameRateFloat != null) { // when it is a number
-                    frameRate = frameRateFloat
-                } else {
+                if (frameRateFloat == null) { // when it is not a number
                     result.video!!.frameRate = NO_FRAME_RATE
                     if (!isValidConvertTo(result.video!!.outputSize!!, NO_FRAME_RATE)) {
                         result.resultCode = MediaResultCode.ERROR_VIDEO_NO_FRAME_RATE
-                        return putAndReturnResult(cacheKey, result)
+                        return null
                     }
-                    frameRate = NO_FRAME_RATE
                 }
+                Metadata(duration, frameRateFloat ?: NO_FRAME_RATE)
             }
         } catch (e: Exception) {
             Log.e(TAG, "getSpecResult, exception: $e")
             result.resultCode = MediaResultCode.ERROR_UNKNOWN
-            return putAndReturnResult(cacheKey, result)
-        }
-
-        // These fields are filled only after the metadata read succeeds, so results from earlier
-        // failures carry just the two sizes.
-        result.video!!.fileSize = size
-        result.video!!.duration = duration
-        result.video!!.frameRate = frameRate
-        Log.d(TAG, "getSpecResult, ${result.video}")
-        // The extension check comes after the metadata read, so a result for a wrong format still
-        // carries duration, size and frame rate.
+            return null
+        }
+    }
+
+    /**
+     * Returns false and records the failure in result when the file extension is not a valid
+     * video format.
+     */
+    private fun checkFileFormat(result: Result, videoFile: File): Boolean {
         val isValidVideoFormat: Boolean = AlarmBgCommonUtils.isValidVideoFormat(videoFile.extension)
         if (!isValidVideoFormat) {
             result.resultCode = MediaResultCode.ERROR_VIDEO_FILE_FORMAT
-            return putAndReturnResult(cacheKey, result)
-        }
-
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Records a failure in result when duration or size exceeds its limit in request.spec.
+     */
+    private fun checkLimits(request: Request, result: Result, duration: Long, size: Long) {
         // When both limits are exceeded, the combined code wins over the single codes. For
         // example, with spec.time 30000 and spec.size 1000, a video of 40000 and 2000 gets
         // ERROR_VIDEO_SIZE_DURATION_BOTH.
         if (duration > request.spec!!.time && size > request.spec!!.size) {
             result.resultCode = MediaResultCode.ERROR_VIDEO_SIZE_DURATION_BOTH
-            return putAndReturnResult(cacheKey, result)
         } else if (duration > request.spec!!.time) {
             result.resultCode = MediaResultCode.ERROR_VIDEO_DURATION
-            return putAndReturnResult(cacheKey, result)
         } else if (size > request.spec!!.size) {
             result.resultCode = MediaResultCode.ERROR_VIDEO_SIZE
-            return putAndReturnResult(cacheKey, result)
-        }
-
-        // A passing video is cached with the result code left as Result() created it.
-        return putAndReturnResult(cacheKey, result)
+        }
     }
 
     /**
@@ -314,6 +358,12 @@
         return true
     }
 
+    /**
+     * Values that readMetadata takes from the file. frameRate is NO_FRAME_RATE when the file has
+     * no numeric frame rate.
+     */
+    private class Metadata(val duration: Long, val frameRate: Float)
+
     companion object {
         private const val TAG: String = "SpecCheckerVideo"
         /**
